The unit picker rebinds its whole list every time the screen comes back to the foreground. Each return from the background, a dialog or another app re-reads the hospital list from the launching intent and pushes it into the adapter again, even though nothing has changed. With a long list of units this is wasted work on every resume. It may also disturb what the user is looking at. The list and the current selection should be bound once when the screen is created. Opening, picking and the returned result must behave exactly as they do now.

Today the screen splits its setup across two lifecycle callbacks. onCreate inflates the layout and builds the RecyclerView with a fresh SelcetHospitalAdapter. onResume then reads the "hospital" parcelable list and the "select" string from getIntent(), and if the list is non-null it calls mAdapter.setData(list) followed by mAdapter.setSelectComp(select). The comment above that code says it outright: the list is re-read from the launching intent on every resume.

onResume is the callback that fires most often in an activity's life. It runs after every onPause, so it runs when the user switches apps and comes back, when the screen turns off and on, when a system dialog or permission prompt covers the activity, and when a translucent activity on top is dismissed. None of these change the intent. Nothing in this class calls setIntent, so getIntent() keeps returning the same object for the life of the instance. The extras it carries are therefore identical on every resume. Each time, the adapter is still handed the full list again and told the selection again. setData on a list adapter most likely ends in a full data-set-changed notification. That rebinds every visible row and can throw away the current scroll position, so the cost grows with the number of units and gives nothing back.

The fix is to bind the data where the adapter is born. I will move the body of onResume into a private loadData method and call it from onCreate right after initViews(). The onResume override then has nothing left to do, so I drop it entirely and let AppCompatActivity's own onResume run. initViews still creates mAdapter before loadData runs, so the adapter is never touched before it exists. The ordering comment on initViews currently says onResume fills the adapter. It has to change to name loadData and the once-per-instance binding. The file header also says onResume loads the extras into the adapter, so that sentence is rewritten too.

I considered keeping onResume and guarding it with a "loaded" flag, or comparing the incoming list against the last one bound. Both would work, but both add state only to recreate what onCreate already gives for free: a point that runs exactly once per adapter instance. A flag would also have to be kept in sync with recreation. Calling loadData from onCreate needs no extra field and cannot go stale.

Recreation is the edge case that matters. On rotation or another configuration change, the activity is destroyed and onCreate runs again with a new adapter. loadData runs again and fills it from the same intent, which the system keeps across recreation. After process death and restore, onCreate also runs, with the original intent. In both cases the new adapter gets the list, so nothing that used to appear now goes missing. The missing-extra case stays as it was. If "hospital" is absent, list is null, loadData returns early, the adapter stays empty and select is never applied. I read select after the null check, which only skips a pointless extras lookup. The old code read it and then ignored it.

One behavioural difference needs saying. If anything ever replaced the intent with setIntent and expected the next resume to pick up the new list, that would no longer happen. No code in this class does that. Replacing the intent would also be odd for a picker launched for a result, so I accept the change.

An example makes the difference concrete. Say a caller launches the picker with forty CompCopy entries and "select" naming the third unit. The user presses Home and comes back. Under the present lines, onCreate builds the empty adapter, the first onResume binds forty rows and marks the third, and the return from Home runs onResume again. That second pass calls setData with the same forty entries and setSelectComp with the same name, so every visible row rebinds. Under the new lines, onCreate binds the forty rows once, and the return from Home runs only the framework's onResume, so the adapter is left alone. For a launch with no "hospital" extra, both versions leave an empty list, and tapping is impossible because there are no rows.

The click path does not change. A tap still calls setResult(200, …) with the row index under "position" and finishes. The toolbar's navigation button still finishes without a result. The list field keeps its name and type and still holds the bound list after creation. Because the adapter's contents are identical, the index a caller gets back still refers to the list it sent.

A test should pin three things. First, over a start, pause and resume cycle the adapter receives setData exactly once. Second, after a recreation such as rotation, the new adapter is populated again from the intent. Third, launching without the "hospital" extra leaves the adapter empty and does not crash. A last check should confirm that tapping a row after a pause and resume still returns code 200 with the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of units and returns the tapped row to the caller. The caller supplies the CompCopy
- * list under hospital and the current choice under select. onResume loads them into the adapter,
- * and a tap finishes the screen with result code 200 and the row's index under position. This
- * screen extends AppCompatActivity directly, so it has no controller or display.
+ * list under hospital and the current choice under select. onCreate loads them into the adapter a
+ * single time, and a tap finishes the screen with result code 200 and the row's index under
+ * position. This screen extends AppCompatActivity directly, so it has no controller or display.
  */
 package com.welvitix.failureport;
 
@@ -32,10 +32,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_hospital);
         initViews();
+        loadData();
     }
 
     /**
-     * The adapter is created here in onCreate, so it already exists when onResume fills it.
+     * The adapter is created here in onCreate, so it already exists when loadData fills it right
+     * afterwards. It is filled once per activity instance, not on every resume.
      */
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -67,16 +69,21 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The list is re-read from the launching intent on every resume. If the hospital list is
-        // missing, the adapter stays empty and select is ignored.
+    /**
+     * Reads the hospital list and the current choice from the launching intent and hands them to
+     * the adapter. Called once from onCreate: the intent does not change while the screen is
+     * alive, so binding it again on every resume would only rebuild the same rows. A recreated
+     * activity (for example after rotation) runs onCreate again with a fresh adapter and reloads
+     * here.
+     */
+    private void loadData() {
+        // If the hospital list is missing, the adapter stays empty and select is ignored.
         list = this.getIntent().getParcelableArrayListExtra("hospital");
+        if (null == list) {
+            return;
+        }
         String select = this.getIntent().getStringExtra("select");
-        if (null != list) {
-            mAdapter.setData(list);
-            mAdapter.setSelectComp(select);
-        }
+        mAdapter.setData(list);
+        mAdapter.setSelectComp(select);
     }
 }
